The CallNumber tests check the main permission paths, but several cases a user can easily hit are not covered. A denied request while a second call was waiting is untested, and so is being denied twice in a row. Calling twice with the permission already granted is untested too. Also, several tests check that a call started but never check that nothing else was started after it, so a stray extra call or permission request would go unnoticed. The tests should cover these cases and close each scenario with a check that nothing more was launched.

Right now the test class has four cases: the permission is already granted, a denial followed by a grant, a second call made while a request is still pending and then granted, and an empty number. The `answer` helper acts as the system dialog. It takes the next started activity, asserts that it is a REQUEST_PERMISSIONS intent asking for exactly CALL_PHONE, and feeds back a result whose per-permission value is either granted or denied. `assertCallStarted` takes the next started activity and checks that it is ACTION_CALL with a `tel` URI carrying the number unchanged.

The gaps follow from which combinations are missing. The pending-request case is only answered with a grant. Its name promises that "the first answer still decides", but only one of the two possible answers is exercised. If CallNumber kept the cancelled second call around and raised a second PermissionDenied for it, or retried the request after a denial, no current test would catch that.

Denials are only ever followed by a grant. Nothing shows that each denied request produces its own PermissionDenied event. A component that raised the event only on the first denial would pass today.

The granted-up-front path is only run with a single call. The pending-request test shows that CallNumber cancels a second call made while a request is outstanding. It matters that this cancelling applies only while a request is pending, and not whenever two calls come close together. With the permission already granted there is nothing pending, so both calls should start, in order.

Several existing cases stop checking too early. `withCallPhoneGrantedTheCallStarts` and the grant half of `theUsersAnswerToThePermissionRequestDecides` confirm that the expected call intent is next. They never confirm that nothing follows it. A duplicate ACTION_CALL, or a leftover permission request started after the call, would go unseen. The pending-request test checks the activity queue after the grant but never checks that the grant raised no event. The other grant paths do assert that.

I want these checks to read uniformly, so I'm adding a tiny helper, `assertNoFurtherActivity`, that asserts `getNextStartedActivity()` returns null. It sits next to `assertCallStarted` and reads well at the end of each scenario. I leave the existing `assertNull(shadowOf(form).getNextStartedActivity())` lines as they are. They are equivalent, and rewriting them would only churn the file. The helper is purely additive.

The new cases are these. In `aSecondCallBeforeADenialRaisesOnlyOneDenial`, two calls are made to the same number, one denial is answered, and the test expects no started activity and exactly `["PermissionDenied"]`. It then makes a fresh call to a different number, grants it, and expects that call to start with nothing after it and the events still `["PermissionDenied"]`. This shows that a denial does not make CallNumber stop asking. It also shows that the cancelled second call does not come back later.

`eachDeniedRequestRaisesItsOwnEvent` denies two successive requests and expects `["PermissionDenied", "PermissionDenied"]` with nothing started. `withCallPhoneGrantedEachCallStartsItsOwnIntent` grants the permission, calls "5551234" and then "+1 555 0199", and expects two call intents in that order, then nothing, and no events. Reusing the number with the plus sign and spaces also checks that the number is passed through unchanged on the direct path, not just after a dialog.

Some concrete values make the expected behaviour clear. In the two-denials case, the `answer` helper consumes the REQUEST_PERMISSIONS intent each time, so it fails loudly if the second call does not produce a new request. After both answers, `form.events` should hold two entries. Today no test checks this; a component raising a single event would satisfy every existing assertion. In the granted case, the two successive calls to `getNextStartedActivity` inside `assertCallStarted` should yield `tel:5551234` and then `tel:+1 555 0199`, followed by null. If CallNumber wrongly treated the second call as cancelled, the second assertion would hit a null intent and throw.

There are edge cases I deliberately avoid. I do not assert what happens with an empty number when the permission is not granted. The existing empty-number test grants the permission first, and whether CallNumber asks before or after validating the number is not something the present tests establish. I also do not assume that a grant through the simulated dialog persists to the next call. Robolectric's `receiveResult` probably does not change the application's granted permissions, so every new call without an up-front grant is answered through the dialog again. That is consistent with how `theUsersAnswerToThePermissionRequestDecides` already behaves. `RecordingForm` records only event names, so the new tests check names and counts, not arguments.

The header comment lists the cases the file covers, so it has to change. Without the update it would not mention that the pending-request case is now also denied, and would omit the repeated-denial and repeated-call cases and the new helper. I update it to name all of them.

Nothing in the production code changes, and no existing assertion is removed or weakened. The existing tests only gain trailing checks. The grant path in `theUsersAnswerToThePermissionRequestDecides` and the direct path in `withCallPhoneGrantedTheCallStarts` now also require an empty activity queue. The pending-request test now also requires an empty event list after the grant. These pin down that each scenario launches exactly what it should and nothing more.

@@ -2,8 +2,10 @@
  * Robolectric tests of how CallNumber handles the CALL_PHONE permission. RecordingForm logs event
  * names. The answer helper plays the system permission dialog: it checks that the next started
  * activity is a CALL_PHONE request and returns a chosen result for it. assertCallStarted checks
- * for an ACTION_CALL intent with a tel URI. The cases cover permission already granted, a denial
- * followed by a grant, a second call made while a request is pending, and an empty number.
+ * for an ACTION_CALL intent with a tel URI, and assertNoFurtherActivity checks that nothing else was
+ * started after it. The cases cover permission already granted for one call and for several, a
+ * denial followed by a grant, repeated denials, a second call made while a request is pending and
+ * then granted or denied, and an empty number.
  */
 package com.cynolia.CallNumber;
 
@@ -80,6 +82,11 @@
         assertEquals(number, intent.getData().getSchemeSpecificPart());
     }
 
+    private void assertNoFurtherActivity() {
+        // Neither a permission request nor a call intent is left after the ones already checked.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void withCallPhoneGrantedTheCallStarts() {
         // With the permission granted up front, no request is made: the call starts at once and no
@@ -87,6 +94,7 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         caller.CallNumber("5551234");
         assertCallStarted("5551234");
+        assertNoFurtherActivity();
         assertEquals(List.of(), form.events);
     }
 
@@ -103,6 +111,7 @@
         // Granting the second request starts a call with the second number and raises no further
         // event.
         assertCallStarted("+1 555 0199");
+        assertNoFurtherActivity();
         assertEquals(List.of("PermissionDenied"), form.events);
     }
 
@@ -116,6 +125,37 @@
         assertCallStarted("0215550937");
         // Neither a second permission request nor a second call intent appears after the answer.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The grant raises no event.
+        assertEquals(List.of(), form.events);
+    }
+
+    @Test
+    public void aSecondCallBeforeADenialRaisesOnlyOneDenial() {
+        caller.CallNumber("0215550937");
+        caller.CallNumber("0215550937");
+        answer(PackageManager.PERMISSION_DENIED);
+        // The one answer denies the one pending request: no call starts, and PermissionDenied is
+        // raised once, not once per call.
+        assertNoFurtherActivity();
+        assertEquals(List.of("PermissionDenied"), form.events);
+
+        // A later call asks afresh, and granting it starts only that call.
+        caller.CallNumber("0215550938");
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertCallStarted("0215550938");
+        assertNoFurtherActivity();
+        assertEquals(List.of("PermissionDenied"), form.events);
+    }
+
+    @Test
+    public void eachDeniedRequestRaisesItsOwnEvent() {
+        caller.CallNumber("5551234");
+        answer(PackageManager.PERMISSION_DENIED);
+        // A denial does not stop the next call from asking again.
+        caller.CallNumber("5551234");
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNoFurtherActivity();
+        assertEquals(List.of("PermissionDenied", "PermissionDenied"), form.events);
     }
 
     @Test
@@ -127,4 +167,17 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(List.of(), form.events);
     }
+
+    @Test
+    public void withCallPhoneGrantedEachCallStartsItsOwnIntent() {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        caller.CallNumber("5551234");
+        caller.CallNumber("+1 555 0199");
+        // No request is pending when the permission is already granted, so the second call is not
+        // cancelled: both calls start, in the order they were made.
+        assertCallStarted("5551234");
+        assertCallStarted("+1 555 0199");
+        assertNoFurtherActivity();
+        assertEquals(List.of(), form.events);
+    }
 }
